Committing a text sample always sets the lowest sample-flag bit, whatever flags the caller passed in, so a caller cannot commit a sample with exactly the flags it chose. Callers should be able to opt out of that forced bit, while existing callers keep today's behaviour.

On the accept path, the constructor takes an output, a base time and a flags value, stored as `e`, `d` and `c`. After the sample is encoded and written, `accept` commits it with `output.a.b(timeUs, this.c | 1, ...)`. The OR with 1 is unconditional, so the flags a caller supplies are passed through unchanged only when their lowest bit is already set. With `c` of 0 the commit gets 1, and with `c` of 4 it gets 5. I read bit 1 as the key-frame flag. That probably matches `C.BUFFER_FLAG_KEY_FRAME`. A caller that wants to commit a sample without it has no way to say so.

I want an explicit choice that the caller makes at construction time, stored in a final field like the others. The three-argument constructor keeps its meaning by delegating to a new four-argument overload with the choice set to true. Every current construction of the accept path therefore still commits `c | 1`. I considered reusing `type` to carry the choice, since the accept path already fixes it at 2. That would mix two unrelated meanings into one field, and `invoke` switches on it, so a separate boolean is clearer. I keep the literal `| 1` rather than switching to a named constant so that the default commit value stays exactly what it is.

Because the new field is final, the five-argument listener-event constructor also has to assign it. It sets true there. The value has no effect on `invoke`, so the existing event construction compiles and behaves as before. The overloads do not clash: one takes five arguments starting with an `Object`, and the others take three or four starting with the output type.

With the default, `c` of 0 still commits 1. With the option off, `c` of 0 commits 0 and `c` of 4 commits 4. The timing logic and the check on `s` are untouched. A test should pin both variants for the same flags and confirm that the three-argument constructor still sets the bit.

@@ -23,23 +23,34 @@
   public final int c;
   public final Object e;
   public final long d;
+  public final boolean keyFrame;
 
   public l_2(Object payload, int count, long value, long unused, int type) {
     this.type = type;
     this.e = payload;
     this.c = count;
     this.d = value;
+    this.keyFrame = true;
   }
 
   /**
    * Fixes type at 2 for the accept path, with d as the base time in microseconds and c as the
-   * sample flags.
+   * sample flags. The lowest flag bit is always set on commit.
    */
   public l_2(io.bidmachine.media3.extractor.text.m_2 output, long timeUs, int flags) {
+    this(output, timeUs, flags, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but when keyFrame is false the sample is committed with
+   * exactly the flags in c.
+   */
+  public l_2(io.bidmachine.media3.extractor.text.m_2 output, long timeUs, int flags, boolean keyFrame) {
     this.type = 2;
     this.e = output;
     this.d = timeUs;
     this.c = flags;
+    this.keyFrame = keyFrame;
   }
 
   @Override
@@ -66,8 +77,9 @@
     } else {
       timeUs = startTime + current.s;
     }
-    // OR-ing with 1 always sets the lowest flag bit, whatever c holds.
-    output.a.b(timeUs, this.c | 1, encoded.length, 0, null);
+    // Unless keyFrame is false, OR-ing with 1 sets the lowest flag bit, whatever c holds.
+    int flags = this.keyFrame ? this.c | 1 : this.c;
+    output.a.b(timeUs, flags, encoded.length, 0, null);
   }
 
   @Override
